The privacy switches in the list can silently overwrite each other's state. When a row is rebound with a view that last showed a different row, setting the switch to the new row's value runs the old row's listener, so that value is written into the other row's setting. For the chat row this also overwrites the saved per-user value. The owner then reads wrong values through getCollect, getOrder and getChat, and may send unwanted privacy changes to the server. Each switch should only show and write the state of the row it currently shows.

Each row's switch is bound in setupView. It first calls holder.sb.setChecked with the state of the row being bound. Only after that does it replace the listener with a new anonymous OnCheckedChangeListener that captures the row's final titleId. The comment above the listener says a new one is set on every bind so that a recycled switch writes to the row it now shows. That is true for toggles that happen after the bind. It is not true for the setChecked call made during the bind.

When getView is handed a convertView, the switch inside it still carries the listener from its previous bind. If that view last showed another row, and the new row's state differs from what the switch shows, setChecked fires that old listener. The old listener compares its own captured titleId and writes isChecked into the previous row's field. The new row's value ends up in the wrong field. When the previous row was the chat row, the listener also calls SPUtil.putInt under the user id plus "_chat", which corrupts the stored value as well.

ListView does not promise that a convertView comes from the same position. Rebinding after a data change, or any relayout that moves scrap views around, can pair a view with a different row. This list has only two rows and its views are rarely recycled, but the mismatch is possible and the consequences are real.

Here is a concrete case. The attention row has collect 1 and the joined row has order 0. A view last bound to the joined row shows its switch off, with a listener whose titleId is R.string.privacy_joined. That view is now bound to position 0. setupView calls setChecked(true) because collect is 1, the switch flips, and the stale listener sets order = 1. The user never touched the joined switch, yet getOrder now returns 1. The privacy activity compares result.privacyOrder with adapter.getOrder() and calls IUserCenterServlet.setUserPrivacy with the wrong order value. With the new lines, the same rebind leaves order at 0. Only the switch's visual state changes, and both getters keep returning what the user set.

There are two fixes the current code points toward. The smaller one is to call setOnCheckedChangeListener(null) before setChecked and keep building a new listener per bind. That works, but it still creates an anonymous listener on every bind. It also keeps the state mapping duplicated: one if/else chain picks the value to show, and a second copy of the same chain picks the field to write. Those two chains must always agree, and nothing enforces that.

I prefer to give each inflated row one listener, created in getView next to the findViewById calls. The ViewHolder gains a titleId field holding the row it currently shows, and the listener reads it from there. Once setupView updates holder.titleId, the listener cannot point at a previous row. The holder also gets a binding flag. setupView sets it to true around its own setChecked call, and the listener returns early while it is set. That way a programmatic check is never treated as a user toggle. Without the flag, the new titleId would already be in place and the listener would only write back the value the field already holds. That is harmless for collect and order, but for the chat row it would mean a redundant SPUtil write on every rebind that flips the switch.

To keep the mapping in one place, I move it into two private helpers. getState returns collect, order or chat for a title id. setState writes the matching field and, for the chat id, persists it through SPUtil with the same key and value format as before. setupView uses getState to choose the checked state, and the listener uses setState. The stored key, the 1/0 encoding and the default of 1 in the constructor all stay unchanged, so saved data and the server protocol are unaffected. getCollect, getOrder and getChat keep their signatures and meaning, so the activities that read them compile and behave as before, except that they no longer see values leaked from other rows.

For an unknown title id, getState returns 0 and setState does nothing. Before, the if/else chain in setupView left the switch untouched for an id it did not know. The difference cannot be observed, because titlesId only holds R.string.privacy_attention and R.string.privacy_joined, and setState only ever receives an id that setupView stored from that array. The expression collect == 1 ? true : false becomes simply getState(...) == 1, which has the same truth table.

holder.titleId starts at 0 until the first bind. The listener could only fire before that bind if something toggled a freshly inflated switch before getView returns. setupView always runs before the view is returned, so this does not happen, and even then setState would ignore the id 0. Java needs a final local to reach the holder from the anonymous class, so the listener captures a final rowHolder copy of holder.

The comment above the old per-bind listener no longer describes the code, so it goes away. A new comment at the listener's creation explains that the listener is attached once and reads the holder's current row. The comment at the start of setupView changes to say that the holder keeps the title id so the listener writes to the row shown now. The ViewHolder's new fields get short doc comments in the style the file already uses for its state fields.

A test should bind position 1 with order 0 into a fresh view, then rebind the same view as position 0 with collect 1. It should assert that getOrder still returns 0 and getCollect returns 1. A second case should toggle the switch after each bind and check that only the field of the currently bound row changes. If a chat row is ever listed, the test should also check that the SPUtil value under the user id plus "_chat" changes only on a user toggle and not on rebinds.

The change does not add the chat row to titlesId or alter the row order or count. getCount still returns the array length, so the list still shows the same two rows in the same order.

@@ -72,6 +72,19 @@
 			convertView = View.inflate(context, R.layout.item_privacy, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.sb = (SwitchButton) convertView.findViewById(R.id.switch_button);
+			// The listener is attached once per inflated row and reads the row the holder
+			// currently shows, so a recycled switch never writes to the row it showed before.
+			final ViewHolder rowHolder = holder;
+			holder.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (rowHolder.binding) {
+						return;
+					}
+					setState(rowHolder.titleId, isChecked ? 1 : 0);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,36 +98,54 @@
 	class ViewHolder {
 		TextView tv;
 		SwitchButton sb;
+		/**
+		 * Title resource id of the row this holder shows now; 0 until it is first bound.
+		 */
+		int titleId;
+		/**
+		 * True while setupView sets the switch, so that setting is not taken as a toggle.
+		 */
+		boolean binding;
 	}
 
 	private void setupView(ViewHolder holder, int position) {
-		// The title resource id picks which state field the row shows and which one its listener
-		// writes; it is final so the listener keeps this row's choice.
-		final int titleId = getTitleId(position);
+		// The title resource id picks which state field the row shows; the holder keeps it so the
+		// switch's listener writes to the row shown now. Toggling only updates the fields, so
+		// callers learn the new states through the getters.
+		holder.titleId = getTitleId(position);
 		holder.tv.setText(titlesId[position]);
+		holder.binding = true;
+		holder.sb.setChecked(getState(holder.titleId) == 1);
+		holder.binding = false;
+	}
+
+	/**
+	 * Returns the state of the row with the given title resource id: 1 for on, 0 for off.
+	 */
+	private int getState(int titleId) {
 		if (titleId == R.string.privacy_attention) {
-			holder.sb.setChecked(collect == 1 ? true : false);
+			return collect;
 		} else if (titleId == R.string.privacy_joined) {
-			holder.sb.setChecked(order == 1 ? true : false);
+			return order;
 		} else if (titleId == R.string.privacy_chat_detail_info) {
-			holder.sb.setChecked(chat == 1 ? true : false);
+			return chat;
 		}
-		// A new listener is set on every bind so a recycled switch writes to the row it now shows;
-		// toggling only updates the fields, so callers learn the new states through the getters.
-		holder.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		return 0;
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (titleId == R.string.privacy_attention) {
-					collect = isChecked ? 1 : 0;
-				} else if (titleId == R.string.privacy_joined) {
-					order = isChecked ? 1 : 0;
-				} else if (titleId == R.string.privacy_chat_detail_info) {
-					chat = isChecked ? 1 : 0;
-					SPUtil.putInt(LocalUserInfo.getInstance().getUserId() + "_chat", chat);
-				}
-			}
-		});
+	/**
+	 * Stores the state of the row with the given title resource id; the chat state is also
+	 * saved under the current user's key.
+	 */
+	private void setState(int titleId, int state) {
+		if (titleId == R.string.privacy_attention) {
+			collect = state;
+		} else if (titleId == R.string.privacy_joined) {
+			order = state;
+		} else if (titleId == R.string.privacy_chat_detail_info) {
+			chat = state;
+			SPUtil.putInt(LocalUserInfo.getInstance().getUserId() + "_chat", chat);
+		}
 	}
 
 	public int getCollect() {
